When a hobby option arrives with a background color that cannot be used, its chip quietly turns the default color and the log does not say which option is wrong. A value without a leading # leaves no trace at all. A value such as #GGG prints a bare stack trace each time the chip is drawn. Make every unusable color identifiable from the log by option, value and reason, without repeating the same complaint on every redraw. Options with no color configured should stay silent, and the colors shown must not change.

parseMyHobbyColor turns an option's background text into a color int and falls back to MY_HOBBY_DEFAULT_BG when it cannot. The fallback itself is right, because a chip in the default color is better than a failed registration page. What is missing is useful information about the bad value, since this text comes in with the option and someone has to correct it at its source.

There are two failure routes today, and they behave differently. Text that does not start with # goes straight to Color.parseColor(fallbackColor) and nothing is recorded. Text that starts with # but is malformed makes Color.parseColor throw, and the catch block calls e.printStackTrace(). That trace points into the color parser, but it does not name the option, and for some inputs it does not contain the value either.

Take the background FFF8ED, where the # was forgotten. Under the present lines the startsWith check fails, the fallback #FFF8ED is parsed, and the chip looks perfectly correct by coincidence. With FF0000 the chip would be the default cream instead of red, again without a word. Under the new lines both values still give the default color, but each produces a warning with the tabId, the title, the quoted value and the reason "missing leading #".

Now take #GGG. Color.parseColor tries to read GGG as hexadecimal and throws a NumberFormatException, so the present code prints a stack trace and returns the fallback. A value like #FFF is valid hexadecimal of a length the parser does not accept, so it throws a plain IllegalArgumentException whose message is only about an unknown color. In the new code both still return the default, and the exception's message becomes the reason at the end of a warning that already names the option and the value.

Repetition is the other half of the problem. createMyHobbyBg runs whenever a chip's background is built, so one bad option prints its trace again on every bind. The registration page sets both the selected tab and the compact width on this adapter, and those calls probably rebind the chips, so a user tapping through options would fill the log with copies. I therefore keep a set of the messages already reported in the adapter and log only when add returns true.

I use the complete message as the key rather than just the color text. Two options that share the same bad value are two entries to correct, and keying on the color alone would hide the second one. If an option is later replaced by one with a different bad value, the message differs and is logged as well. The set belongs to the adapter instance, so a newly created adapter reports again, which I find acceptable and even useful. Binding happens on the main thread, so a plain mutable set is enough.

To name the option, the parser needs the option itself and not only its text. I considered passing tabId and title as extra arguments, but the function is private and has a single purpose, so taking the MyHobbyoption is simpler. This also lets it tell an absent color from a wrong one. At present createMyHobbyBg substitutes the default for a null background before the call, and an empty string is lumped together with a missing #. In the new version a null item, a null background and an empty background all return the default early and silently, because an option without a color is a normal case and not an error.

I also narrow the catch from Exception to IllegalArgumentException. Color.parseColor signals a bad color with that type, and NumberFormatException is a subclass of it, so #GGG and a lone # are both still covered. Empty text never gets as far as the parser. The default is now parsed up front, outside the try, so a typing mistake in that constant would not be mistaken for bad option data. The cost is one extra parse of a short constant per call, which is negligible.

I drop the stack trace on purpose instead of passing the exception to Log.w. The failing call is always the same one, so the frames add nothing once the message carries the reason. Log.w is also the right level: the page keeps working, but the data needs attention. The comment inside the old try block describes the caller's substitution of the default, which no longer happens, so it has to go together with that code.

A test should pin down that #FF0000 yields red with no warning, that null and empty backgrounds yield the default with no warning, and that FF0000 and #GGG yield the default with exactly one warning each, even when the same option is bound twice. Two options with different tabIds and the same bad value should give two warnings. Color and Log are platform classes, so such a test needs an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,7 @@
     BaseQuickAdapter<MyHobbyoption?, BaseViewHolder>(R.layout.threexdjy_item_register_my_hobby, list) {
 
     companion object {
+        private const val TAG = "RegisterMyHobbyAdapter"
         private const val MY_HOBBY_DEFAULT_WIDTH_DP = 146
         private const val MY_HOBBY_DEFAULT_BG = "#FFF8ED"
         private const val MY_HOBBY_SELECTED_STROKE = "#FFB84D"
@@ -34,6 +36,12 @@
      */
     private var selectedTabId = 0
     private var compactItemTargetWidthPx = 0
+
+    /**
+     * Color warnings this adapter has already logged. Items are bound again on every refresh, so
+     * without this set one bad option would repeat its warning each time.
+     */
+    private val reportedColorProblems = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: MyHobbyoption?) {
         val root: View = holder.getView(R.id.registerMyHobbyItemParent)
@@ -70,7 +78,7 @@
     private fun createMyHobbyBg(item: MyHobbyoption?, isSelected: Boolean): GradientDrawable {
         return GradientDrawable().apply {
             cornerRadius = ArmsUtils.dp2px(17).toFloat()
-            setColor(parseMyHobbyColor(item?.background ?: MY_HOBBY_DEFAULT_BG, MY_HOBBY_DEFAULT_BG))
+            setColor(parseMyHobbyColor(item))
             if (isSelected) {
                 setStroke(ArmsUtils.dp2px(1), Color.parseColor(MY_HOBBY_SELECTED_STROKE))
             }
@@ -93,19 +101,37 @@
         itemView.layoutParams = params
     }
 
-    private fun parseMyHobbyColor(colorText: String?, fallbackColor: String): Int {
+    /**
+     * Returns the option's background color, or the default color when the option has none or has
+     * one that cannot be used. Only the unusable case is logged.
+     */
+    private fun parseMyHobbyColor(item: MyHobbyoption?): Int {
+        val defaultColor = Color.parseColor(MY_HOBBY_DEFAULT_BG)
+        val colorText = item?.background
+        // No configured color is a normal case, not an error.
+        if (item == null || colorText.isNullOrEmpty()) return defaultColor
+
+        // Color names such as "red" are not accepted here, only values with a leading #.
+        if (!colorText.startsWith("#")) {
+            reportBadColor(item, colorText, "missing leading #")
+            return defaultColor
+        }
         return try {
-            // A value without a leading # and a value Color.parseColor rejects, such as #GGG, both
-            // end in the fallback color. A null background never reaches here because the caller
-            // substitutes the default first.
-            if (colorText.isNullOrEmpty() || !colorText.startsWith("#")) {
-                Color.parseColor(fallbackColor)
-            } else {
-                Color.parseColor(colorText)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Color.parseColor(fallbackColor)
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Covers a wrong length, such as #FFF, and also bad digits, such as #GGG, because
+            // NumberFormatException is an IllegalArgumentException.
+            reportBadColor(item, colorText, e.message ?: e.javaClass.simpleName)
+            defaultColor
+        }
+    }
+
+    private fun reportBadColor(item: MyHobbyoption, colorText: String, reason: String) {
+        val message = "Unusable background \"$colorText\" for hobby option tabId=${item.tabId}, " +
+            "title=\"${item.title}\", using $MY_HOBBY_DEFAULT_BG instead: $reason"
+        // The whole message is the key, so two options with the same bad value are both reported.
+        if (reportedColorProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 }
